Choosing a data file that already exists while adding a layer shows a "File already exists" warning, and then the whole action ends. To correct the path, the user has to start the action again, and the dialog comes back blank, so the title typed before is lost. After that warning, the dialog should reopen with the title and file as they were entered, so only the path needs fixing. Cancelling it should still end the action.

Right now actionPerformed blanks the title and data file, shows the shared LayerDialog once, and acts on the result. If the chosen file already exists, the else branch shows the "File already exists" message and the method returns. That is the only check the action makes on the input, so the one mistake it catches costs the user everything they typed. Reopening through the toolbar does not help: the blanking before the dialog, which is there to clear leftovers from an earlier use, wipes the title too.

The fix is to show the dialog again, still pre-filled, whenever the existing-file check fails. I wrap the showDialog call in a loop that runs while a retry flag is set and the dialog returns OK. Each pass first clears the flag. Only the existing-file branch sets it again, after the warning, and it also puts the entered title and the file path back into the dialog through setLayerTitle and setLayerDataFile. The blanking and the setLayerTypes and setReferenceSystem calls stay before the loop, so they still run once per use of the action. Because the dialog instance is reused, the chosen layer type and reference system probably stay as they were between passes. I could also validate inside LayerDialog, but that dialog is shared and does not know about this action's rule that existing files are refused, so the check stays here.

Everything else keeps its current behaviour. A successful createNewLayer, a null facade, a MalformedURLException and an IOException all leave the flag cleared, so the loop ends after one pass, just as the method ends today. Cancelling the reopened dialog makes showDialog return something other than OK, and the loop ends without creating anything. The warning text and the combined LayerEdit and SelectionEdit stay as they are. setLayerDataFile takes a String and is already called with an empty string, so passing file.getPath() probably fills it the way the dialog expects. That still needs checking against how the dialog turns its text back into a File. I also update the comment about blanking so it says the clearing happens only before the first showing.

Take the title "Roads" and the data file /data/roads.shp, where the file already exists. Today the warning "File already exists: roads.shp" appears and the action ends. Running it again shows an empty title and an empty file field. With the change, the same warning appears and the dialog reopens showing "Roads" and /data/roads.shp. If the user changes the file to /data/roads2.shp, which does not exist, and presses OK, the layer is created and selected as one combined edit, and the loop ends. If the user cancels instead, nothing is created.

A test should check three things. After the existing-file warning, the dialog is shown a second time and still holds the entered title and path. Cancelling that second dialog creates no layer and executes no edit. A valid file given on the retry leads to exactly one executed ComplexEdit.

@@ -58,14 +58,18 @@
         Project prj = Project.getActiveProject();
         if (dialog != null && prj != null) {
             dialog.setLayerTypes(prj.getLayerTypes());
-            // The dialog instance is reused, so the title and file are blanked to avoid showing
-            // values from its previous use.
+            // The dialog instance is reused, so the title and file are blanked before its first
+            // showing to avoid showing values from its previous use.
             dialog.setLayerTitle("");
             dialog.setLayerDataFile("");
             if (Project.getActiveProject().getMapContent() != null) {
                 dialog.setReferenceSystem(Project.getActiveProject().getMapContent().getCoordinateReferenceSystem());
             }
-            if (dialog.showDialog() == LayerDialog.ReturnResult.OK) {
+            // The dialog is shown again, keeping the entered values, when the chosen file is
+            // refused; any other outcome or a cancel ends the action.
+            boolean retry = true;
+            while (retry && dialog.showDialog() == LayerDialog.ReturnResult.OK) {
+                retry = false;
                 try {
                     String title = dialog.getLayerTitle();
                     Project.LayerType type = dialog.getLayerType();
@@ -89,6 +93,11 @@
                         }
                     } else {
                         JOptionPane.showMessageDialog(MainFrame.getInstance(), "File already exists: " + file.getName(), "Warning", JOptionPane.ERROR_MESSAGE);
+                        // The entered values are put back so the user only has to correct the
+                        // file before trying again.
+                        dialog.setLayerTitle(title);
+                        dialog.setLayerDataFile(file.getPath());
+                        retry = true;
                     }
                 } catch (MalformedURLException ex) {
                     // Failures are only logged, and the user gets no message.
